The mapping element's GroupID and PropEnum attributes can be read and written, but once one has been written there is no way to take it off again. Writing an empty string leaves an empty attribute behind, which readers treat as present, not as missing. Code that also wants to ask whether an attribute exists has to fetch its value and compare it with null. Both attributes should gain the usual presence check and removal. Removing one should make its getter return null again, as for an element that never had it. Existing getters and setters must keep their current behaviour.

MappingImpl wraps a mapping element with two optional attributes, GroupID and PropEnum. Each has four accessors. getGroupID and getPropEnum look the attribute up with find_attribute_user and return null when it is missing. The xget variants return the node itself. setGroupID, xsetGroupID and the PropEnum setters all follow the same find-or-add pattern: look the attribute up, call add_attribute_user if it is absent, then write the value. So attributes can only ever be created or overwritten. Nothing in the class calls the store's removal for an attribute, so nothing can take either one away.

Absence matters here. The getters' comments make null the signal for "attribute absent", so a caller holding a mapping that already has a GroupID cannot get back to that state. Take an element carrying GroupID="G1". Today setGroupID("") finds the existing node and writes the empty string. getGroupID then returns "" rather than null, and the serialized element still has GroupID="". A consumer that branches on null sees a group that is set, only to an empty value. Removing the node is the only honest way back.

I want the pair of operations that optional attributes conventionally have in this kind of bean: isSetGroupID and unsetGroupID, plus isSetPropEnum and unsetPropEnum. The alternative is treating setGroupID(null) as "remove". I reject it because it changes what an existing call does. The find-or-add setter would quietly start deleting nodes for any caller that passes null today. That is exactly the kind of behaviour shift the getters and setters should not take on. Separate methods leave every current path untouched.

The presence check is a one-liner over the same lookup the getters already do: find_attribute_user with the attribute's QName, compared with null. I keep it as its own method rather than telling callers to test xgetGroupID against null. It reads better at call sites, and it does not hand out the live attribute node just to test for it.

The removal calls remove_attribute on the store with the same QName constants. That is the counterpart of add_attribute_user in the store API this class already drives. As with every other accessor, each new method runs inside synchronized(monitor()) and calls check_orphaned first. A removal on a detached object then fails the same way a read or write does, and a concurrent setter cannot interleave with it.

Edge cases. Removing an attribute that is not there should be a no-op. The store's removal probably tolerates a missing attribute, but I still want a test to confirm it, because the comments on the new methods promise that. After unsetGroupID, setGroupID must still work and must recreate the node through its add_attribute_user branch. The two attributes are independent, so unsetting GroupID must leave PropEnum and the pathMapping children untouched. The new methods sit on the implementation class. The Mapping interface lives in another file, probably also generated from the same schema, so reaching them through the interface would need a matching declaration there. For now callers that hold a MappingImpl can use them directly, and nothing that compiles today changes.

With the new lines, the G1 example works like this. isSetGroupID returns true. After unsetGroupID, isSetGroupID returns false, getGroupID and xgetGroupID both return null, and the element serializes with no GroupID at all. A following setGroupID("G2") adds the attribute back, and getGroupID returns "G2". For an element with only PropEnum="A", isSetGroupID is false and unsetGroupID changes nothing, while isSetPropEnum is true.

A test should pin down this round trip for both attributes: set, check presence, unset, check that the getter returns null, then set again. It should also cover unsetting on an element that never had the attribute, and confirm that the other attribute survives. I place each check method right after its xget accessor and each removal right after its xset accessor, with short comments in the file's style, so the read group and write group for each attribute stay together.

@@ -230,6 +230,18 @@
         }
 
         /**
+         * Reports whether GroupID is present on this element, without handing out the node.
+         */
+        public boolean isSetGroupID()
+        {
+            synchronized(monitor())
+            {
+                check_orphaned();
+                return this.get_store().find_attribute_user(GROUPID$2) != null;
+            }
+        }
+
+        /**
          * Creates GroupID on first use, then stores the text, so a later getGroupID returns the
          * same string.
          */
@@ -266,6 +278,18 @@
         }
 
         /**
+         * Removes GroupID so getGroupID returns null again; does nothing when it is absent.
+         */
+        public void unsetGroupID()
+        {
+            synchronized(monitor())
+            {
+                check_orphaned();
+                this.get_store().remove_attribute(GROUPID$2);
+            }
+        }
+
+        /**
          * Same lookup as getGroupID but for PropEnum; null when the attribute is missing.
          */
         public String getPropEnum()
@@ -292,6 +316,18 @@
         }
 
         /**
+         * Reports whether PropEnum is present on this element, without handing out the node.
+         */
+        public boolean isSetPropEnum()
+        {
+            synchronized(monitor())
+            {
+                check_orphaned();
+                return this.get_store().find_attribute_user(PROPENUM$4) != null;
+            }
+        }
+
+        /**
          * Adds PropEnum when absent before writing, so callers need not check xgetPropEnum first.
          */
         public void setPropEnum(String propEnum)
@@ -324,5 +360,17 @@
                 target.set(propEnum);
             }
         }
+
+        /**
+         * Removes PropEnum so getPropEnum returns null again; does nothing when it is absent.
+         */
+        public void unsetPropEnum()
+        {
+            synchronized(monitor())
+            {
+                check_orphaned();
+                this.get_store().remove_attribute(PROPENUM$4);
+            }
+        }
     }
 }
